The chat tests refuse an unverified member, but never show the same account chatting after real-name verification, so the refusal could have another cause. Cover that case. Also make sure a sent message was not already in the talk list, so the checks prove sending works.

The unverified case signs in as member 10002 with phone 13800000002, and its comment says that such a member is asked to verify and gets no chat. Only the check for 实名认证 in the dialog's text in that case ties the refusal to the missing real name. If the room turned 10002 away for some other reason, the test could still pass. The chat check in the gift test has a similar gap: it sends 主播加油 and then only asks whether any talk text contains it.

I want the same account on both sides of the rule, so the new case signs in as 10002, calls verifyRealName with 13800000002 and only then opens the room. Verification is then the one deliberate difference between the two cases. I could instead verify halfway through the unverified case, but the result would then also depend on whether an open room refreshes the member's state, which is a separate question. I put the new case next to the unverified one and reword that comment so the two read as a pair.

For the talk list, I assert that the text is absent after it is typed and before btn_send is clicked. Suppose the list already holds 主播加油 when the room opens. Today the final any check passes even if the send button does nothing, whereas with the new assertion the test fails before the click. With a list that lacks the text, the new assertion passes and the final check then depends on the message arriving. The new case uses its own text, 主队必胜, with the same check before and after sending.

The new case should pin down that the dialog is a BottomDialogLiveCpsChat and is showing, and that the message lands. Two assumptions still have to be checked against the stand-in server: that it accepts a verification for the second phone, and that its initial talk list contains neither text. Both are probably true.

@@ -62,6 +62,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("chat dialog did not open: $dialog", dialog is BottomDialogLiveCpsChat && dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_input_message).setText("主播加油")
+        assertFalse(talkTexts(room).toString(), talkTexts(room).any { it.contains("主播加油") })
         dialog.findViewById<View>(R.id.btn_send).performClick()
         AppDriver.idle(1500)
         assertTrue(talkTexts(room).toString(), talkTexts(room).any { it.contains("主播加油") })
@@ -81,7 +82,24 @@
         assertEquals(before - 100, balance(), 0.001)
     }
 
-    /** The rule the chat rests on: a member without a verified real name is asked to verify, and no chat opens. */
+    /** The rule the chat rests on: a member who has verified their real name gets the chat, and the message lands. */
+    @Test
+    fun d13_memberChatsOnceRealNameIsVerified() {
+        signIn("13800000002", "10002")
+        verifyRealName("13800000002")
+        val room = openRoom()
+        room.findViewById<View>(R.id.et_inline_talk_input).performClick()
+        AppDriver.idle(1500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("chat dialog did not open: $dialog", dialog is BottomDialogLiveCpsChat && dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_input_message).setText("主队必胜")
+        assertFalse(talkTexts(room).toString(), talkTexts(room).any { it.contains("主队必胜") })
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        AppDriver.idle(1500)
+        assertTrue(talkTexts(room).toString(), talkTexts(room).any { it.contains("主队必胜") })
+    }
+
+    /** The other side of that rule: the same member, not yet verified, is asked to verify, and no chat opens. */
     @Test
     fun d13_unverifiedMemberIsAskedForRealNameBeforeChatting() {
         signIn("13800000002", "10002")
